The create-stream form can only get its picker data in two ways. One is the saved instance state. Without saved state, it falls back to whatever the shared data object does with a null bundle through the hosting activity. A host that already holds the data in hand cannot give it straight to the form, so it has to route it through the activity instead.

I want a supported way to create this fragment with the data supplied up front. The form should keep the user's latest typing after a recreation. Creating the fragment with the plain constructor must behave exactly as it does today.

Today onActivityCreated builds the logic object, creates a fresh PnBaseActivityData and calls its onCreate with TAG, the savedInstanceState and the activity. If that returns false, it logs the state of mSendBundle and calls returnResultCancel to go back to the picker. Otherwise it hands the data to the logic. The bundle passed in is always savedInstanceState. On a first creation that is null, and the data object then probably falls back to something it reads through the activity. The fragment itself offers no other way in, so any caller that wants to prefill the form has to prepare the activity first.

The fragment already knows how to turn the data into a Bundle and back. onSaveInstanceState calls mPnBaseActivityData.onSaveInstanceState(TAG, outState), and on recreation the same bundle comes back through onCreate(TAG, savedInstanceState, ...). That symmetry is the natural channel for the new option. A static factory can take a PnBaseActivityData, let it write itself into a new Bundle under TAG exactly as it does for outState, and set that bundle as the fragment arguments. onActivityCreated then needs one decision: which bundle to restore from.

I considered a plain setter that stores the data in a field before the fragment is attached. It would not survive a process death or a recreation done by the framework, because only arguments and saved state are carried over. I also considered inventing a separate argument layout with its own keys. That would duplicate the data object's own serialization and drift from it over time. Reusing onSaveInstanceState keeps one format, and that format is already stable for saved state, so I add no new stored format.

The restore source needs a fixed precedence. Saved instance state always wins. The framework keeps the arguments unchanged across a recreation, but outState carries the field text as the logic last copied it into the data object. If the arguments won, a rotation would throw away what the user typed and show the data originally handed in. Only when savedInstanceState is null do the arguments come into play. Even then they count only if they carry a marker boolean that the factory puts in after the data has written itself. Writing the marker last means the data cannot overwrite it, and a host that sets unrelated arguments of its own keeps today's behaviour.

I put that choice in a small private helper. It returns savedInstanceState when non-null, the arguments when they are marked, and null otherwise. onActivityCreated passes the result to mPnBaseActivityData.onCreate in place of savedInstanceState. The failure path is unchanged: on false, it still logs and still calls returnResultCancel. The log line gains a fromArguments flag, so a failed restore from the arguments can be told apart from a failed restore from saved state or from nothing.

Here is the plain constructor, as the clock radio activity uses it today. On first creation, savedInstanceState is null and getArguments() is null, so the helper returns null. onCreate then receives (TAG, null, activity), exactly as now. After a recreation, savedInstanceState is the bundle written by onSaveInstanceState. The helper returns it unchanged, again exactly as now. So the existing call site compiles and behaves the same.

Here is the factory with a data object. On first creation, savedInstanceState is null and the arguments hold the data under TAG plus the marker set to true. The helper returns the arguments, and onCreate probably restores the same fields it would restore from a saved state. The logic then fills the form in onResume. After the user types and the device rotates, savedInstanceState is non-null and wins, so the form shows the typed text and not the original data. If the factory is given null, it sets no arguments and returns a fragment identical to one from the constructor. It logs a warning so the mistake is noticeable.

Edge cases remain. One is marked arguments that the data object cannot restore from, for instance if it needs something that only the activity supplies. In that case onCreate probably returns false and the existing cancel path takes over, which is the right outcome for a form without usable data. Whether PnBaseActivityData.onCreate really treats any non-null bundle as a saved state still has to be checked. The factory relies on that, and so does the existing recreation path. Another edge case is that setArguments must run before the fragment is attached. The factory calls it right after construction, so that holds.

Little else has to move. The header comment describes where the data is restored from, so it has to name both sources and the precedence. The comment in onSaveInstanceState explains why the logic copies the text before the data saves itself. It gains a sentence on why that matters for the precedence too. The marker key becomes a public constant derived from TAG, which keeps it unique to this fragment. No import is needed, because Bundle and Log are already imported.

A test should pin down four cases. First, a fragment from the plain constructor passes null to the data object on first creation. Second, a fragment from the factory passes its arguments on first creation. Third, when both a saved state and marked arguments exist, the saved state is chosen. Fourth, arguments without the marker are ignored. A round-trip check is also worthwhile: data written by the factory and read back through onActivityCreated should reach the logic's onActivityCreated and not the cancel path.

This keeps the fragment's role the same. It still only wires the view holder, the logic and the data object together and leaves screen behaviour to the logic class. The only new ability is accepting its data directly from whoever creates it.

@@ -2,8 +2,11 @@
  * Hosts the form for entering an internet stream's address and title. Screen behavior goes to
  * FragmentCreateInetStreamLogic, and widget lookup goes to FragmentCreateInetStreamView.
  * onCreateView inflates the layout and builds the view holder. onActivityCreated then builds the
- * logic around that holder and restores PnBaseActivityData, and returns to the picker if that
- * fails. onResume lets the logic fill in the fields and wire up the buttons. On save, the logic
+ * logic around that holder and restores PnBaseActivityData, from the saved instance state when
+ * there is one, otherwise from arguments written by newInstance when they exist, and returns to
+ * the picker if that fails. onResume lets the logic fill in the fields and wire up the buttons.
+ * A host that already holds the data creates the form through newInstance; the plain constructor
+ * keeps working as before. On save, the logic
  * first copies the field text into the shared data object, and that object then writes itself into
  * outState.
  */
@@ -23,11 +26,34 @@
 public class FragmentCreateInetStream extends Fragment {
 	public static final String TAG = "FragmentCreateInetStream";	
 	
+	// Marks fragment arguments that carry a PnBaseActivityData written by newInstance.
+	public static final String ARG_HAS_PN_DATA = TAG + ".ARG_HAS_PN_DATA";
+
 	private Activity mActivity  = null;
 	private PnBaseActivityData mPnBaseActivityData;
 
 	private FragmentCreateInetStreamView mFragmentCreateInetStreamView = null;
 	private FragmentCreateInetStreamLogic mFragmentCreateInetStreamLogic = null;
+
+	/*
+	 * Creates the form pre-loaded with the given data. The data writes itself into the arguments
+	 * the same way it writes itself into the saved instance state, so onActivityCreated can restore
+	 * it without going through the hosting activity. A null data gives the same fragment as the
+	 * plain constructor.
+	 */
+	public static FragmentCreateInetStream newInstance(PnBaseActivityData data) {
+		FragmentCreateInetStream fragment = new FragmentCreateInetStream();
+		if (data == null) {
+			Log.w(TAG,"[newInstance] data == null, no arguments set");
+			return fragment;
+		}
+		Bundle args = new Bundle();
+		data.onSaveInstanceState(TAG,args);
+		// Written last so the data cannot overwrite the marker.
+		args.putBoolean(ARG_HAS_PN_DATA, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +80,12 @@
         mFragmentCreateInetStreamLogic = new FragmentCreateInetStreamLogic(mActivity,mFragmentCreateInetStreamView);
 		
 		mPnBaseActivityData = new PnBaseActivityData();
-		boolean ret = mPnBaseActivityData.onCreate(TAG,savedInstanceState, mActivity);
+		// Either the saved instance state, the arguments from newInstance, or null, in which case
+		// the data object does what it always did without a bundle.
+		Bundle restoreBundle = getRestoreBundle(savedInstanceState);
+		boolean ret = mPnBaseActivityData.onCreate(TAG,restoreBundle, mActivity);
 		if (!ret) {
-			Log.e(TAG,"[onActivityCreated] mPnBaseActivityData.onCreate() returned false , ("+ (mPnBaseActivityData.mSendBundle == null) + ")mPnBaseActivityData.mSendBundle == null" );
+			Log.e(TAG,"[onActivityCreated] mPnBaseActivityData.onCreate() returned false , ("+ (mPnBaseActivityData.mSendBundle == null) + ")mPnBaseActivityData.mSendBundle == null, fromArguments=" + (savedInstanceState == null && restoreBundle != null) );
 			// On failure the form is left at once by switching back to the picker fragment with no
 			// result bundle.
 			mFragmentCreateInetStreamLogic.returnResultCancel();
@@ -68,6 +97,24 @@
 		}
 		
     }
+	/*
+	 * Picks the bundle the data is restored from. A saved instance state always wins, because it
+	 * carries the field text as it was when the fragment was last saved, while the arguments keep
+	 * the data as it was first handed in and survive a recreation unchanged. Arguments are used only
+	 * when newInstance marked them, so a host that sets its own arguments keeps today's behaviour.
+	 */
+	private Bundle getRestoreBundle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_HAS_PN_DATA, false)) {
+			Log.d(TAG,"[getRestoreBundle] restoring from fragment arguments");
+			return args;
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -84,7 +131,8 @@
 		else {
 			if (mFragmentCreateInetStreamLogic != null) {
 				// Must run before the data object saves itself, or the current field text would
-				// not reach outState.
+				// not reach outState. Since outState wins over the arguments on restore, a
+				// recreated form shows this text and not the data first given to newInstance.
 				mFragmentCreateInetStreamLogic.onSaveInstanceState(TAG,mPnBaseActivityData);
 			}
 			mPnBaseActivityData.onSaveInstanceState(TAG,outState);
